Tapping the transfer notice when it carries no staff account is fragile. Each tap starts a new seller request, even while one is still running, so two answers can each close the screen and open a chat. The account that comes back is forgotten, so every later tap on the same notice asks the service again. If the user leaves the chat list, the request and its popup outlive it. If the context is not an Activity, the chat never opens. Each notice should run at most one request, remember its answer and clean up when its screen goes away.

Today onItemClick looks at the staff account in the attachment. If one is there, it opens a one-to-one session with it. If not, it calls doTransfer. That method inflates a loading layout, shows a CustomPopWindow over the whole screen and asks the HTTP service's getSellerId for an account. The answer comes back on the main thread. If the code is 100 and data is present, it finishes the Activity and starts a session with the returned staff_accid. On error, doOnError only closes the popup.

The popup is built with setFocusable(false) and setOutsideTouchable(false). In a PopupWindow that combination does not swallow touches outside the popup's own bounds; they fall through to the window underneath. The dimmed background therefore does not stop a second tap on the notice. Each tap calls doTransfer again, which shows another popup and fires another request. When the answers arrive, each one calls finish() and startP2PSession. The same Activity is finished twice and two chat screens can be pushed.

The second weakness is that the answer is thrown away. The attachment only ever gives what the server stored in new_staff_accid. An account obtained by this request is never recorded anywhere. The user is sent to the new chat, and the old screen is finished. If they later come back to this conversation and tap the same notice, the whole blocking request runs again and the screen is closed again, although the account was already known.

The third weakness is lifetime. The subscription returned by subscribe is dropped, so nothing can cancel it. If the user backs out of the chat list while the popup is up, the answer still arrives. It then finishes an Activity that is already gone and opens a chat the user no longer expects. The showWindow local is only closed from the two callbacks. Nothing closes it because the screen went away.

The fourth is the unconditional cast ((Activity) context). The holder's context is probably always the chat Activity. If it is not, the cast throws inside the onNext callback. RxJava then routes the throwable to the error consumer, which only prints it, so the chat never opens. The account-from-attachment branch already opens a chat with whatever context it has. The request branch should do the same and only finish the screen when there is an Activity to finish.

I keep the overall flow: popup, request, finish and open on code 100 with data. The request state moves into the holder. A Disposable field, pendingTransfer, holds the running request, and onItemClick starts a new one only while it is null. The popup moves from a local into a loadingWindow field, so both the normal end of the request and a cancellation can close it. A small finishTransfer helper closes the popup if it is still open and clears both fields. A cancelTransfer helper first disposes the running request and then calls finishTransfer. Both are safe to call more than once. That matters because when a stream emits and then completes, finishTransfer runs both in the subscribe callback and in the completion action.

For remembering the answer, one option the code suggests is writing the account back into the attachment. That would only work if UserDefineAttachment had a setter, and it would also quietly change what the message carries if it were ever saved. I keep the answer in a static map from message uuid to staff account instead. It lives for the process and is only read and written on the main thread: onItemClick runs there, and the results are observed there. A plain HashMap is enough, and unlike ConcurrentHashMap it tolerates a null uuid without throwing. A findStaffAccid helper prefers the attachment's new_staff_accid and falls back to the remembered one. TextUtils.isEmpty already covers null, so the separate null check goes away. A returned account is only remembered when it is non-empty, so a blank answer cannot make the notice permanently open a chat with nobody.

The uuid is taken at tap time and passed into doTransfer. It is not read again when the answer arrives. The holder may be rebound to a different message by then, and the account must be stored under the message that was tapped.

Cancellation hangs off the title view. In inflateContentView, which the base class probably calls once per holder, I add an OnAttachStateChangeListener whose detach callback calls cancelTransfer. When the chat list is torn down, the running request is disposed and the popup closed before any answer can finish a screen. The same fires if the row scrolls out and is detached while the request runs. The user then simply taps again, which is acceptable and better than a popup with nothing behind it. On success, finishTransfer runs before finish(), so the later detach finds nothing left to cancel.

I also pass a completion action to subscribe that calls finishTransfer. If the stream ever ends without an item, for example when the filter drops the response, the popup is still closed and the notice can be tapped again. Today such an ending would leave the popup up with no way to close it. For a source that does emit, the extra call is harmless because finishTransfer is idempotent. The three-argument subscribe exists for Observable, Flowable and Maybe, so this does not depend on which of them getSellerId returns.

Two examples. First, a notice whose new_staff_accid is "" is tapped twice quickly, and the service answers code 100 with staff_accid "s1". Today both taps send requests, both answers call finish() and both start a session with "s1". With the new lines, the first tap sets pendingTransfer and the second tap finds it non-null and does nothing. The single answer closes the popup, stores "s1" under the message uuid, finishes the Activity and opens the chat with "s1".

Second, the user later returns to that conversation and taps the same notice. Today it shows the popup and asks again. Now findStaffAccid returns "s1" from the map, and the chat opens directly without finishing the current screen, exactly as for an account carried in the attachment. A notice with new_staff_accid "a9" still opens "a9" without ever consulting the map.

Beyond onItemClick and doTransfer, a few comments have to follow. The class header gains a line about reusing an obtained account and ignoring taps while a request runs. The comment on the success branch says the context need not be an Activity. The doOnError comment says it also frees the notice for another tap. New imports are Disposable, Map and HashMap. Nothing public changes, and the registration of this holder for UserDefineAttachment keeps working unchanged.

A test should pin down several things. Two taps before an answer give one getSellerId call. A code 100 answer with "s1" makes a second tap open "s1" with no request. An empty staff_accid is not remembered. An error or a non-100 answer closes the popup and lets the next tap request again. Detaching the title view while a request runs disposes it so that no finish() follows. A non-Activity context still opens the chat.

@@ -3,7 +3,9 @@
  * link. Tapping it opens a one-to-one chat with the staff account named in the attachment. When
  * there is no such account, it shows a blocking loading popup, asks the HTTP service for a
  * seller's account, then finishes the current Activity and opens a chat with the returned staff
- * account. The attachment field carries state from binding to the click handler.
+ * account. The attachment field carries state from binding to the click handler. An account
+ * obtained that way is remembered per message, so a later tap opens the chat directly, and taps
+ * made while the request is still running are ignored.
  */
 package com.dortatia.agent.im.session.viewholder;
 
@@ -32,7 +34,11 @@
 import com.dortatia.agent.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgViewHolderUserDefine extends MsgViewHolderBase {
     private TextView titleView;
@@ -40,6 +46,17 @@
      * Assigned in bindContentView and read again in onItemClick.
      */
     private UserDefineAttachment attachment;
+    /**
+     * Staff accounts already obtained from the seller request, keyed by message uuid, so a later
+     * tap on the same notice opens the chat without asking the service again. Only touched on the
+     * main thread.
+     */
+    private static final Map<String, String> ALLOTTED_STAFF = new HashMap<>();
+    /**
+     * The seller request that is still running, if any. While it is set, further taps are ignored.
+     */
+    private Disposable pendingTransfer;
+    private CustomPopWindow loadingWindow;
 
     public MsgViewHolderUserDefine(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,6 +65,18 @@
     @Override
     protected void inflateContentView() {
         titleView = (TextView) view.findViewById(R.id.title);
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row or its screen is going away, so a running request must not finish a
+                // screen the user has left, and the popup must not stay on top.
+                cancelTransfer();
+            }
+        });
     }
 
     @Override
@@ -91,24 +120,36 @@
 
     @Override
     protected void onItemClick() {
-        // Uses the staff account recorded in the attachment when there is one, so no network
-        // request is needed.
-        if (attachment.getNew_staff_accid() != null && !TextUtils.isEmpty(attachment.getNew_staff_accid())) {
-            SessionHelper.startP2PSession(context, attachment.getNew_staff_accid());
-        } else {
-            // No staff account is recorded yet, so one has to be requested.
-            doTransfer(context);
-        }
-
-    }
-
-    private void doTransfer(Context context) {
+        // Uses the staff account recorded in the attachment, or one obtained earlier for this
+        // message, when there is one, so no network request is needed.
+        String staffAccid = findStaffAccid();
+        if (!TextUtils.isEmpty(staffAccid)) {
+            SessionHelper.startP2PSession(context, staffAccid);
+        } else if (pendingTransfer == null) {
+            // No staff account is known yet, so one has to be requested. While a request is
+            // running, further taps do nothing.
+            doTransfer(context, message.getUuid());
+        }
+
+    }
+
+    /**
+     * Prefers the account written in the attachment, then one obtained earlier for this message.
+     */
+    private String findStaffAccid() {
+        if (!TextUtils.isEmpty(attachment.getNew_staff_accid())) {
+            return attachment.getNew_staff_accid();
+        }
+        return ALLOTTED_STAFF.get(message.getUuid());
+    }
+
+    private void doTransfer(Context context, String messageUuid) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_im_allot, null);
         ImageView iv_loading = view.findViewById(R.id.iv_loading);
         Glide.with(context).load(R.drawable.im_loading).into(iv_loading);
         // The popup is not focusable, ignores outside touches and dims the background, which keeps
         // the user waiting while the request runs.
-        CustomPopWindow showWindow = new CustomPopWindow
+        loadingWindow = new CustomPopWindow
                 .PopupWindowBuilder(context)
                 .setView(view)
                 .setFocusable(false)
@@ -118,7 +159,7 @@
                 .showAtLocation(titleView, Gravity.CENTER, 0, 0);
         // Called with empty strings and the local setting. The work runs on an io thread, and
         // results return to the main thread so the popup and Activity can be changed safely.
-        Factory.provideHttpService()
+        pendingTransfer = Factory.provideHttpService()
                 .getSellerId("", Utils.getLocal(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,19 +171,48 @@
                     return true;
                 })
                 .doOnError(throwable -> {
-                    // Closes the popup on error before the subscribe error handler, which only
-                    // prints the stack trace.
-                    showWindow.dissmiss();
+                    // Closes the popup on error and frees the notice for another tap before the
+                    // subscribe error handler, which only prints the stack trace.
+                    finishTransfer();
                 })
                 .subscribe(modelBase -> {
-                    showWindow.dissmiss();
+                    finishTransfer();
                     // Only code 100 with data present starts the chat. Any other response closes
-                    // the popup and does nothing else. The cast below requires the context to be
-                    // an Activity.
+                    // the popup and does nothing else. A non-empty account is remembered for this
+                    // message, and the screen is only finished when the context is an Activity.
                     if (modelBase.getCode() == 100 && modelBase.getData() != null) {
-                        ((Activity) context).finish();
-                        SessionHelper.startP2PSession(context, modelBase.getData().getStaff_accid());
+                        String staffAccid = modelBase.getData().getStaff_accid();
+                        if (!TextUtils.isEmpty(staffAccid)) {
+                            ALLOTTED_STAFF.put(messageUuid, staffAccid);
+                        }
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
+                        SessionHelper.startP2PSession(context, staffAccid);
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace, this::finishTransfer);
+    }
+
+    /**
+     * Closes the loading popup and marks the seller request as no longer running. Safe to call
+     * more than once.
+     */
+    private void finishTransfer() {
+        if (loadingWindow != null) {
+            loadingWindow.dissmiss();
+            loadingWindow = null;
+        }
+        pendingTransfer = null;
+    }
+
+    /**
+     * Stops a seller request that is still running and closes its popup, so no answer can finish
+     * a screen the user has already left.
+     */
+    private void cancelTransfer() {
+        if (pendingTransfer != null) {
+            pendingTransfer.dispose();
+        }
+        finishTransfer();
     }
 }
